Drawing the laser beams leaves OpenGL texturing switched on no matter how the caller left it. Every beam that has started turns 2D texturing off and then back on unconditionally. A caller that draws with texturing off therefore finds it on afterwards, and its later untextured drawing can pick up whatever texture is still bound. The beams should still be drawn untextured, but once drawing returns, texturing should be in the same state the caller had before. Where the GL object cannot report that state, drawing should behave as it does today.

The drawing method translates to the frame position and then loops over the laser pairs. For each beam whose start time has been reached, it rebuilds the trapezoid, refills verticesBuffer, and calls glDisable on GL10.GL_TEXTURE_2D. It then pushes the matrix, rotates, sets the texture, vertex and colour pointers, draws the quad, pops the matrix, and calls glEnable on GL10.GL_TEXTURE_2D. Each visible beam is bracketed by its own disable and enable pair. The last thing the loop does to texturing is always to switch it on.

The beams are meant to be untextured; the header comment says so. Turning texturing off for them is right. The problem is the way it is turned back on. The enable is unconditional, so the method assumes the caller always draws with texturing on. If the caller had it off, for example while drawing flat coloured shapes, this method quietly flips it on. Whatever the caller draws next without a texture then gets sampled from the last bound texture. The method should hand GL back in the state it found it.

The fix has to know the prior state. The file works against GL10, and GL10 has no way to ask whether a capability is enabled. GL11 does, through glIsEnabled. GL11 lives in the same javax.microedition.khronos.opengles package that the file already imports GL10 from. The GL object the platform hands out probably implements GL11 as well on most devices, so an instanceof check and a cast are enough. When the object is only a GL10, the safest fallback is to assume texturing is on. That reproduces exactly what the method does today, so a device without GL11 sees no change at all.

I considered tracking the state in a field on the frame, or having the caller pass it in. A field would only hold whatever this class last set, not what other drawing code did in between. That just moves the wrong assumption somewhere else. A parameter would change the drawing signature, which the frame hierarchy and the adapter both rely on. Asking GL directly is the only source that reflects the real state at the moment drawing starts.

With the prior state known, the per-beam toggling also has to be reconsidered. The beams share the same GL state, so texturing only needs to be off from the first drawn beam to the end of the loop. I will disable it lazily, the first time a beam actually reaches the draw. That keeps today's behaviour where no started beam means texturing is not touched at all. A local flag records whether this call switched texturing off. After the loop, the outer matrix is popped and texturing is enabled again only when that flag is set. The flag is only ever set when texturing was on beforehand, so the restore can never turn on something that was off.

The disable itself is also skipped when the query says texturing is already off. There is nothing to switch off then, and nothing to restore afterwards. This matters in one specific case: under the GL10 fallback the query answers true. The method then disables and later re-enables just as it does now. Under GL11 with texturing off, neither call is made.

Take three beams that have all started, with texturing on beforehand. Today that is three disable and enable pairs, ending with texturing on. Afterwards it is one disable before the first draw and one enable after the final pop, still ending on. The pixels drawn are identical, because every beam is still drawn with texturing off.

Now take the same three beams with texturing off beforehand, on a GL11 implementation. Today the method ends with texturing on. Afterwards it makes no texturing calls at all and ends with texturing off. Take instead a call where timeused is below every start time, such as the first frame after reset, when every timegap is negative. Every beam hits the continue, and in both versions texturing is left exactly as it was.

The glTexCoordPointer call inside the loop stays. It feeds textureBuffer while texturing is off, which is harmless. Removing it, or toggling the texture coordinate client array, would be a separate decision about array state and is not what is wrong here. The colour and vertex pointers likewise stay as they are. The enable moves out of the loop to after the outer glPopMatrix. Texturing is not a matrix-stack state, so the order relative to the pop does not matter. Placing the enable last makes the method read as one bracket around the whole fan.

The query goes into a small private static helper next to drawing. That keeps the instanceof and cast out of the drawing path and gives the fallback a single documented place. It is private, so nothing outside the class can come to depend on it. The import of GL11 is the only other addition. The header comment gets a sentence saying texturing is restored to the caller's state, so readers do not assume the old unconditional behaviour.

Callers keep working unchanged. The adapter builds the frame with an end of 0, fills it with addLaser, calls reset, then calls drawing each frame while advancing timeused by the stride. None of that touches texturing directly. The only difference the adapter could notice is that texturing is no longer forced on after the lasers when it was off before. That is the intended correction, and on a GL10-only implementation it does not occur at all.

A test should use a GL stand-in that implements GL11 and records calls and the enabled state of GL_TEXTURE_2D. Starting with texturing on and two started beams, it should check that texturing ends on and that disable and enable are each called once. Starting with texturing off, it should check that neither is called and that texturing ends off. With no beam started, it should check that no texturing call is made. A stand-in that implements only GL10 should see one disable and one enable when at least one beam has started, matching today's end state.

@@ -2,6 +2,8 @@
  * Draws a fan of untextured white beams that grow over time. lasers holds pairs of degree and
  * start time, filled by addLaser, with end counting the floats used. For each started beam,
  * drawing rebuilds a trapezoid from timeused, uploads it and draws it rotated by the beam's angle.
+ * Texturing is switched off while the beams are drawn and afterwards put back the way the caller
+ * had it; where GL cannot be asked, it is taken to have been on.
  */
 package com.melverio.game.ui;
 
@@ -9,6 +11,7 @@
 import com.melverio.game.view.GLPerspective;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public class LaserFrames extends Frame {
 
@@ -54,6 +57,14 @@
     public void drawing(GLPerspective perspective) {
 
         GL10 gl = perspective.gl;
+
+        // Remember how the caller left texturing so it can be handed back unchanged; the beams
+        // themselves are always drawn untextured.
+        boolean textureWasEnabled = isTextureEnabled(gl);
+
+        // Set once this call has switched texturing off, so only that case is switched back on.
+        boolean textureDisabled = false;
+
         gl.glPushMatrix();
 
         gl.glTranslatef(x, y, 0);
@@ -93,7 +104,12 @@
             verticesBuffer.position(0);
             verticesBuffer.put(rectVectexes, 0, FRAME_POINT_FLOATS);
             verticesBuffer.position(0);
-            gl.glDisable(GL10.GL_TEXTURE_2D);
+            // All beams share the same state, so texturing is switched off once, before the first
+            // beam that is actually drawn, and only if it was on to begin with.
+            if (textureWasEnabled && !textureDisabled) {
+                gl.glDisable(GL10.GL_TEXTURE_2D);
+                textureDisabled = true;
+            }
 
             gl.glPushMatrix();
 
@@ -108,10 +124,25 @@
                     indicesBuffer);
 
             gl.glPopMatrix();
+        }
+        gl.glPopMatrix();
 
+        // Texturing goes back on only when this call turned it off; a caller drawing with it off
+        // keeps it off, and a call that drew no beam leaves it untouched.
+        if (textureDisabled) {
             gl.glEnable(GL10.GL_TEXTURE_2D);
         }
-        gl.glPopMatrix();
+    }
+
+    /**
+     * Reports whether 2D texturing is on. GL10 cannot be asked, so without GL11 texturing is taken
+     * to be on, which matches what drawing always assumed.
+     */
+    private static boolean isTextureEnabled(GL10 gl) {
+        if (gl instanceof GL11) {
+            return ((GL11) gl).glIsEnabled(GL10.GL_TEXTURE_2D);
+        }
+        return true;
     }
 
     public static float[] createLaser(int count) {
